The button row of the action bar widget only draws properly when every stored action is one it knows. A slot whose stored code has no icon keeps whatever picture and visibility it already has, yet still gets a click. A stored action list shorter than the row makes the rebuild fail instead of drawing what is there. A slot with nothing to draw, whether empty, unknown or missing from the list, should be hidden and get no click, and the remaining buttons should work as before. An empty list should give the default buttons.

The button row is drawn by a loop over buttonIds that switches on the stored action code. Eleven codes each do the same two things: make the view visible and choose a drawable. Code -1 makes the view invisible. Nothing covers any other code, and the comment above the switch says so: resource stays 0 and the visibility is left alone.

That gap matters because the code after the switch carries on regardless. The image is only set when resource is positive, so an unknown code leaves the old picture in place, and then the slot still goes to setButtonAction with that code. The user gets a button whose picture has nothing to do with what a tap does. What such a tap opens depends on how the action intent is built for a code this bar does not know, which I would not want to rely on.

It is worse than a fixed wrong picture. When a launcher receives fresh RemoteViews for a layout it has already inflated, it can apply them over the existing views. If the loop says nothing about visibility or image, the slot keeps what the previous push gave it. So the same stored settings can look different depending on what the widget showed earlier. The row should state the visibility of every slot on every rebuild.

The second weakness is length. The loop reads buttonActions[btnIndex] for each button, and the comment where the actions are chosen admits that the stored ids must hold at least five entries. A shorter array throws ArrayIndexOutOfBoundsException partway through the row. The title and business name are handled after the loop, so they are never reached for that widget, and any other widgets waiting in the same call are probably skipped too. An empty array fails even earlier, on the read of actionIds[0].

Take stored ids of 0, 1, 7, -1, 13. Today the first two slots get the quick note and camera icons. The third matches no case, so it keeps its earlier picture and visibility and is wired up with code 7. The fourth is hidden but is still passed to setButtonAction with -1. The fifth shows the settings icon. With the new loop the third and fourth slots are both invisible and neither gets a click, while slots one, two and five come out exactly as they do now.

Now take stored ids of 0, 1, 2. Today three buttons are prepared and the read at index 3 throws. Under the new code slots four and five count as holding no action, so they are hidden and the rebuild goes on to the title. Padding the copied array with Arrays.copyOf would be a tempting shortcut, but it fills with zeros, and 0 is the quick note code. The bar would sprout extra quick note buttons, so the missing positions have to become -1 explicitly.

The smallest fix would be a default case that hides the view, plus a length check. I prefer to go further, because the switch repeats the visibility call in every branch and mixes two questions: which picture a code has, and what an undrawable slot should look like. Once the pictures sit in a table from code to drawable, the second question is answered in one place. A code added later needs one entry, and forgetting it gives a hidden slot, not a stale one.

SparseIntArray fits that table well. It maps int to int without boxing, and get returns 0 for a key it lacks, which is already the value this code uses for no icon. I keep the existing test for a positive resource, only turned around, so an entry that somehow had no drawable would also be treated as nothing to draw. The eleven entries carry over the present pairs unchanged, including code 14, which uses a plain drawable and not one of the ActionBarIconType values.

One consequence is that the drawable ids are read when the provider class is initialised, not during each rebuild. They are resource ids and the enum's own fields, so the values are the same either way. The list widget provider takes buttonIds and defaultActions from this class, so it triggers that initialisation as well. I see no problem there, since the table needs nothing from either provider, but it is worth knowing. After initialisation the table is only read.

The rule for choosing the defaults deserves care. Today an actionIds[0] of -1 means the defaults are used, so a stored list of -1, 1, 2, 3, 13 shows the default row and not a row with a hidden first slot. Saved widgets may depend on that, so I leave it alone. I only let an empty list take the same path, because a widget with nothing chosen and a widget marked as using the defaults are the same thing to the user. A list that is too long needs no treatment, since the loop never looks beyond the buttons.

Skipping an undrawable slot with continue brings one trap: the index is currently advanced at the bottom of the loop. Left there, the first hidden slot would freeze the index and every later button would read the same code and vanish too. I therefore read the action into a local and advance the index straight away, before any decision is made. The rest of the body then works from that local, which also removes the repeated array reads.

I do not try to clear an old click from a hidden slot. An invisible view receives no touches, and when a later rebuild shows the slot again it also sets a new click. Nor do I change setButtonAction itself. The list widget provider calls it with its own action codes, and whether that provider hides empty slots is its own decision. Only the row built here stops calling it for slots that show nothing.

The one visible change for existing settings concerns codes without an icon, such as 7: that button disappears where it used to show a leftover picture. I think that is right, because a picture the user cannot trust is worse than a gap. It is still worth checking that the settings screen offers only codes the table contains; if it offers another, the remedy is an entry with a proper icon. The comments also need attention, since the ones on defaultActions and on the stored ids would otherwise describe the old lookup and the old five-entry requirement.

A test should pin the row down slot by slot. A full list of known codes gives five visible buttons with the same icons as today, and code 13 still goes to the settings handler. A list with -1 or 7 in the middle hides just that slot and leaves the following ones in their right positions, which guards the index handling. A three-entry list hides the last two and still sets the title, and an empty list gives the same row as one starting with -1. Applying a rebuild over a view that previously showed another icon would cover the stale picture case.

@@ -1,8 +1,9 @@
 /*
  * Builds and refreshes the action-bar widgets and keeps their stored notebook choice in step with
  * notebook broadcasts. updateWidgets loads each widget's WidgetSettings from WidgetInfoStore,
- * builds a RemoteViews from them and pushes it through AppWidgetManager. setButtonAction gives
- * each button its PendingIntent, and the list widget provider reuses it together with buttonIds
+ * builds a RemoteViews from them and pushes it through AppWidgetManager. A button slot whose
+ * action has no icon is hidden and gets no click. setButtonAction gives a button with an action
+ * its PendingIntent, and the list widget provider reuses it together with buttonIds
  * and defaultActions. onReceive sends its own update action, notebook renames and notebook
  * deletions to updateWidgets after changing stored settings where needed; standard callbacks reach
  * onUpdate through the superclass. Failures while receiving are reported or logged rather than
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -53,8 +55,9 @@
       R.id.btn_5
   };
   /**
-   * Positions line up with buttonIds. In updateWidgets, codes 0 to 3 pick the quick note, camera,
-   * audio and handwriting icons, and 13 picks the settings icon and the settings click handler.
+   * Positions line up with buttonIds. In actionIcons, codes 0 to 3 pick the quick note, camera,
+   * audio and handwriting icons, and 13 picks the settings icon; updateWidgets also gives 13 the
+   * settings click handler.
    */
   public static final int[] defaultActions = {
       0,
@@ -63,6 +66,28 @@
       3,
       13
   };
+
+  /** action code of a button slot that holds no action */
+  private static final int NO_ACTION = -1;
+
+  /**
+   * Icon drawable for each action code the action bar can draw. A slot whose code has no entry
+   * here is hidden.
+   */
+  private static final SparseIntArray actionIcons = new SparseIntArray();
+  static {
+    actionIcons.put(0, WidgetActionsSettingsActivity.ActionBarIconType.QUICK_NOTE.mDrawableId);
+    actionIcons.put(1, WidgetActionsSettingsActivity.ActionBarIconType.CAMERA.mDrawableId);
+    actionIcons.put(2, WidgetActionsSettingsActivity.ActionBarIconType.AUDIO.mDrawableId);
+    actionIcons.put(3, WidgetActionsSettingsActivity.ActionBarIconType.HANDWRITING.mDrawableId);
+    actionIcons.put(4, WidgetActionsSettingsActivity.ActionBarIconType.REMINDER.mDrawableId);
+    actionIcons.put(5, WidgetActionsSettingsActivity.ActionBarIconType.TEXT_NOTE.mDrawableId);
+    actionIcons.put(9, WidgetActionsSettingsActivity.ActionBarIconType.SEARCH.mDrawableId);
+    actionIcons.put(11, WidgetActionsSettingsActivity.ActionBarIconType.ATTACHMENT.mDrawableId);
+    actionIcons.put(13, WidgetActionsSettingsActivity.ActionBarIconType.SETTINGS.mDrawableId);
+    actionIcons.put(14, R.drawable.ic_list_bar_camera);
+    actionIcons.put(15, WidgetActionsSettingsActivity.ActionBarIconType.OCR.mDrawableId);
+  }
 
   /**
    * Attaches a click PendingIntent for one action to one button view. Normally it opens the intent
@@ -143,9 +168,9 @@
 
         if (widgetSettings != null) {
           final int[] buttonActions;
-          // An actionIds[0] of -1 selects defaultActions; otherwise a copy of the stored ids is
-          // used, and it must hold at least five entries for the loop.
-          if (widgetSettings.actionIds[0] == -1) {
+          // An empty list or an actionIds[0] of NO_ACTION selects defaultActions; otherwise a copy
+          // of the stored ids is used, which may hold fewer entries than there are buttons.
+          if (widgetSettings.actionIds.length == 0 || widgetSettings.actionIds[0] == NO_ACTION) {
             logger.debug("using default btn actions", null);
             buttonActions = defaultActions;
           } else {
@@ -159,74 +184,26 @@
           // configure the action bar button icons and button click actions
           int btnIndex = 0;
           for (int id : buttonIds) {
-            // determine icon resource for button id
-            int resource = 0;
-            // There is no default case: an unknown code leaves resource at 0 and the visibility
-            // unchanged, and code -1 hides the slot.
-            switch (buttonActions[btnIndex]) {
-              case -1:
-                widgetViews.setViewVisibility(id, View.INVISIBLE);
-                break;
-              case 0:
-                widgetViews.setViewVisibility(id, View.VISIBLE);
-                resource = WidgetActionsSettingsActivity.ActionBarIconType.QUICK_NOTE.mDrawableId;
-                break;
-              case 1:
-                widgetViews.setViewVisibility(id, View.VISIBLE);
-                resource = WidgetActionsSettingsActivity.ActionBarIconType.CAMERA.mDrawableId;
-                break;
-              case 2:
-                widgetViews.setViewVisibility(id, View.VISIBLE);
-                resource = WidgetActionsSettingsActivity.ActionBarIconType.AUDIO.mDrawableId;
-                break;
-              case 3:
-                widgetViews.setViewVisibility(id, View.VISIBLE);
-                resource = WidgetActionsSettingsActivity.ActionBarIconType.HANDWRITING.mDrawableId;
-                break;
-              case 4:
-                widgetViews.setViewVisibility(id, View.VISIBLE);
-                resource = WidgetActionsSettingsActivity.ActionBarIconType.REMINDER.mDrawableId;
-                break;
-              case 5:
-                widgetViews.setViewVisibility(id, View.VISIBLE);
-                resource = WidgetActionsSettingsActivity.ActionBarIconType.TEXT_NOTE.mDrawableId;
-                break;
-              case 9:
-                widgetViews.setViewVisibility(id, View.VISIBLE);
-                resource = WidgetActionsSettingsActivity.ActionBarIconType.SEARCH.mDrawableId;
-                break;
-              case 11:
-                widgetViews.setViewVisibility(id, View.VISIBLE);
-                resource = WidgetActionsSettingsActivity.ActionBarIconType.ATTACHMENT.mDrawableId;
-                break;
-              case 13:
-                widgetViews.setViewVisibility(id, View.VISIBLE);
-                resource = WidgetActionsSettingsActivity.ActionBarIconType.SETTINGS.mDrawableId;
-                break;
-              case 14:
-                widgetViews.setViewVisibility(id, View.VISIBLE);
-                resource = R.drawable.ic_list_bar_camera;
-                break;
-              case 15:
-                widgetViews.setViewVisibility(id, View.VISIBLE);
-                resource = WidgetActionsSettingsActivity.ActionBarIconType.OCR.mDrawableId;
-                break;
+            // a slot past the end of the stored ids holds no action
+            int action = btnIndex < buttonActions.length ? buttonActions[btnIndex] : NO_ACTION;
+            btnIndex++;
+
+            // A slot without an icon is hidden and gets no click. The visibility is set either way
+            // because these views can be applied over the ones from an earlier update.
+            int resource = actionIcons.get(action);
+            if (resource <= 0) {
+              widgetViews.setViewVisibility(id, View.INVISIBLE);
+              continue;
             }
-
-            // Only a positive resource is applied, so a slot with an unknown code or code -1 keeps
-            // its layout image.
-            if (resource > 0) {
-              widgetViews.setImageViewResource(id, resource);
-            }
-
-            // Code 13 gets the settings click handler; every other code, including -1, gets
-            // setButtonAction.
-            if (buttonActions[btnIndex] == 13) {
+            widgetViews.setViewVisibility(id, View.VISIBLE);
+            widgetViews.setImageViewResource(id, resource);
+
+            // Code 13 gets the settings click handler; every other drawn code gets setButtonAction.
+            if (action == 13) {
               ThemeUtils.setSettingsButtonAction(context, widgetViews, widgetSettings, id);
             } else {
-              setButtonAction(context, widgetViews, id, buttonActions[btnIndex], widgetSettings);
+              setButtonAction(context, widgetViews, id, action, widgetSettings);
             }
-            btnIndex++;
           }
 
           // widget title/business widget
